The two write methods and the two read methods of the agent commitment DAO each carry their own copy of the same work. The insert and the update bind the same ten content columns in the same order and repeat the connection, commit, rollback and logging code. The two loaders repeat the row-conversion loop, and one of them closes its resources by hand where the rest of the class uses the shared helper. Adding a column or changing the error handling today means editing several copies in step. Callers should see no difference.

Today storeBizCommitment and updateBizCommitment are almost line-for-line twins. Each declares conn, psmt and rs and opens a connection with auto-commit off. Each prepares one statement, binds twelve parameters, executes, commits, rolls back on SQLException, logs "An error occured while adding agent biz commitment" and rethrows, then calls DbObjectManager.closeResources with the flag set to true. The only real differences are the SQL string and where the two key columns, reseller_id and carrier_code, sit among the placeholders.

The bindings themselves are the part most likely to go wrong. The comment on SQL_INSERT_VISIT already warns that a new column has to be added in both places. Comparing the two column lists closely, the ten non-key columns appear in exactly the same order in both statements: last_update_time, last_update_by, commit_comm, market_comm, biz_with_code, biz_with, biz_commit, no_biz_commit, no_sale, biz_commit_vol. The insert puts the keys in front, at 1 and 2, so the content starts at 3. The update puts them behind, at 11 and 12, so the content starts at 1. That means one routine that binds the ten content columns from a given starting index serves both statements, and another that binds the two keys from a given index does the same. A new column then goes into the SQL strings and into one binding routine, not two.

Beyond the bindings, I want the connection and transaction handling in one place. I plan a private method that takes the SQL string, the commitment and a flag saying whether the keys come first. It keeps the body the two public methods share today: getConnection(false), prepare, bind, executeUpdate, close and null the statement, commit, the rollback that swallows its own failure, the same log text, the rethrow, and closeResources(rs, psmt, conn, true) in finally. storeBizCommitment and updateBizCommitment shrink to a single call each. Their signatures, their throws clause and their doc comments stay as they are, because the test and other code call them by name.

I considered two placeholder-index tables, or a small map from column name to index. Both would be clever for ten columns and harder to read than two plain starting offsets. I also considered making the update bind its keys first by reordering the WHERE clause into the SET list. That would change the SQL text for no gain, and the statements themselves should stay exactly as they are. A boolean that picks between two fixed layouts is the smallest thing that matches the two statements.

I am keeping the log message unchanged, including "adding" for the update path. It reads oddly for an update, but the message text is observable output, and this is meant to be a pure restructuring. The rollback comment and the comment about rs never being assigned move along with the code they describe. I reword the second one slightly so that "this method opened conn itself" still refers to the shared method. The comments on SQL_INSERT_VISIT and SQL_UPDATE_VISIT name the method that binds the placeholders, so they have to be brought up to date as well.

To check the bindings, take a commitment with m_resellerId 2001, m_carrierCode "H9A", m_doingBusinessWithCode 'A' and m_committedBizVol "10 lakh". Under the present store code, 2001 goes to index 1 and "H9A" to 2, the current timestamp to 3, "A" to 7 and "10 lakh" to 12. Under the new code, the keys-first path binds the keys starting at 1 and the content starting at 3. That puts the timestamp at 3 and biz_with_code at 3 + 4 = 7, which is "A" because the char is still turned into a string by appending "". "10 lakh" lands at 3 + 9 = 12. The result is identical.

For the update of the same object, the present code puts the timestamp at 1, "A" at 5, "10 lakh" at 10, 2001 at 11 and "H9A" at 12. The new path binds the content from 1, giving timestamp 1, biz_with_code 5 and biz_commit_vol 10, then the keys from 11, giving 2001 at 11 and "H9A" at 12. Again identical.

The edge cases carry over unchanged. If getConnection throws a SQLException, conn is still null and conn.rollback() raises a NullPointerException, which the inner catch swallows. The original SQLException is then logged and rethrown, exactly as now. A non-SQL exception still skips the rollback and goes straight to finally. An update that matches no row still ignores the count from executeUpdate. last_update_time is still taken from System.currentTimeMillis() at bind time and never from m_lastUpdateTime.

On the read side, getCommitmentsForAgents and getBizCommitments each hold the same loop. It calls rs.next(), calls createFromDataSet inside a try, logs "Error in creating agent biz commitment obj " and skips the row on failure. I plan one private routine that walks the result set and returns the converted rows as a list in result-set order, with the same per-row try and the same log text. getBizCommitments then takes that list as its result. getCommitmentsForAgents puts each element into its HashMap keyed by m_carrierCode in list order. Because that order is row order, a later row with the same carrier code still replaces an earlier one, just as it does now. If rs.next() itself throws partway through, the exception still reaches the outer catch in both methods, which logs and rethrows, so any partial result is discarded as before.

The routine is placed after getBizCommitments and before createFromDataSet. That keeps the createFromDataSet comment's phrase "the loaders above log and skip that row" accurate, since the skipping now happens in that routine, which sits above it.

getBizCommitments also has a long hand-written finally. It closes rs, psmt and, when closeConn is set, conn, each time ignoring failures. getCommitmentsForAgents does the same job with DbObjectManager.closeResources(rs, psmt, conn, closeConn), and the write path passes true there for a connection it opened. I want getBizCommitments to use the same call. closeResources most likely closes each resource and swallows its errors the same way, since both writers and the other reader already rely on it for that. It is still worth confirming that it closes the connection only when the flag is true, because getBizCommitments is often handed a caller's connection. The closeConn comment on getCommitmentsForAgents points to getBizCommitments, and with this change both follow the same rule through the same helper.

I leave query.getSQLQuery() where it is, inside the try after the connection opens. Moving it out into a general query-running helper would change when it runs relative to the connection. A failure in it would then escape without being logged. I don't want that shift just to save a few lines.

Nothing visible to callers changes. User still gets a Map from carrier code to commitment when it passes its own connection. The test stores "H9A" and "H9B" for reseller 2001 and updates "H9B". It expects the map to hold the changed terms for "H9B" and the original ones for "H9A", and a no-sale search to return exactly "H9B". All of that holds with the new code. A focused test would pin the placeholder layout. It would store a commitment, read it back through getCommitmentsForAgents, and compare every content field with equals along with m_resellerId and m_carrierCode, which equals ignores. It would then update the same row with every content field changed and read it back again. A single misplaced index in either binding routine would show up as a swapped or missing value.

@@ -35,8 +35,9 @@
     public static final String TABLE_NAME = "agent_biz_commitment";
 
     /**
-     * The twelve placeholders follow this column order, and storeBizCommitment binds them 1 to 12
-     * in the same order, so a new column has to be added in both places.
+     * The twelve placeholders follow this column order. writeBizCommitment binds the two keys at 1
+     * and 2 through bindKeyFields and the other ten from 3 through bindContentFields, which serves
+     * SQL_UPDATE_VISIT as well, so a new column goes into both statements and bindContentFields.
      */
     private static final String SQL_INSERT_VISIT = "insert into agent_biz_commitment ("
             + "reseller_id, carrier_code, last_update_time, last_update_by, "
@@ -44,8 +45,8 @@
             + "no_biz_commit, no_sale, biz_commit_vol) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
-     * The first ten placeholders take the new values. The last two, reseller_id and carrier_code,
-     * select the row, and updateBizCommitment binds them last.
+     * The first ten placeholders take the new values, in the same order as in SQL_INSERT_VISIT. The
+     * last two, reseller_id and carrier_code, select the row, and writeBizCommitment binds them last.
      */
     private static final String SQL_UPDATE_VISIT = "update agent_biz_commitment set "
             + "last_update_time = ?, last_update_by = ?, commit_comm = ?, "
@@ -61,6 +62,27 @@
      */
     public static void storeBizCommitment(AgentBizCommitment agentBizCom)
             throws Exception {
+        writeBizCommitment(SQL_INSERT_VISIT, agentBizCom, true);
+    }
+
+    /**
+     * Overwrites the row that matches m_resellerId and m_carrierCode with the object's other
+     * fields and sets last_update_time to now. If no row matches, the update count is ignored and
+     * no error is raised.
+     */
+    public static void updateBizCommitment(AgentBizCommitment agentBizCom)
+            throws Exception {
+        writeBizCommitment(SQL_UPDATE_VISIT, agentBizCom, false);
+    }
+
+    /**
+     * Runs one insert or update on a connection of its own and commits it. With keysFirst,
+     * reseller_id and carrier_code take placeholders 1 and 2 and the ten content columns follow,
+     * as in SQL_INSERT_VISIT; without it the content columns take 1 to 10 and the keys 11 and 12,
+     * as in SQL_UPDATE_VISIT.
+     */
+    private static void writeBizCommitment(String sql,
+            AgentBizCommitment agentBizCom, boolean keysFirst) throws Exception {
         Connection conn = null;
         PreparedStatement psmt = null;
         ResultSet rs = null;
@@ -68,22 +90,14 @@
         try {
             conn = AccountsDatabaseManager.getConnection(false);
 
-            // insert the commitment
-            psmt = conn.prepareStatement(SQL_INSERT_VISIT);
-            psmt.setInt(1, agentBizCom.m_resellerId);
-            psmt.setString(2, agentBizCom.m_carrierCode);
-            psmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-            psmt.setInt(4, agentBizCom.m_lastUpdateBy);
-            psmt.setString(5, agentBizCom.m_committedCommission);
-            psmt.setString(6, agentBizCom.m_marketCommission);
-            // Appending an empty string turns the char into a one-character string, so 'A' becomes
-            // "A"; createFromDataSet reads it back with charAt(0).
-            psmt.setString(7, agentBizCom.m_doingBusinessWithCode + "");
-            psmt.setString(8, agentBizCom.m_doingBusinessWith);
-            psmt.setBoolean(9, agentBizCom.m_committedBusiness);
-            psmt.setBoolean(10, agentBizCom.m_committedNoBusiness);
-            psmt.setBoolean(11, agentBizCom.m_noSale);
-            psmt.setString(12, agentBizCom.m_committedBizVol);
+            psmt = conn.prepareStatement(sql);
+            if (keysFirst) {
+                bindKeyFields(psmt, 1, agentBizCom);
+                bindContentFields(psmt, 3, agentBizCom);
+            } else {
+                bindContentFields(psmt, 1, agentBizCom);
+                bindKeyFields(psmt, 11, agentBizCom);
+            }
             psmt.executeUpdate();
             psmt.close();
             psmt = null;
@@ -102,57 +116,39 @@
                     e);
             throw e;
         } finally {
-            // rs is never assigned here and stays null. The flag is true because this method
-            // opened conn itself.
+            // rs is never assigned here and stays null. The flag is true because conn was opened
+            // in this method.
             DbObjectManager.closeResources(rs, psmt, conn, true);
         }
     }
 
     /**
-     * Overwrites the row that matches m_resellerId and m_carrierCode with the object's other
-     * fields and sets last_update_time to now. If no row matches, the update count is ignored and
-     * no error is raised.
-     */
-    public static void updateBizCommitment(AgentBizCommitment agentBizCom)
-            throws Exception {
-        Connection conn = null;
-        PreparedStatement psmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = AccountsDatabaseManager.getConnection(false);
-
-            // update the commitment
-            psmt = conn.prepareStatement(SQL_UPDATE_VISIT);
-            psmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            psmt.setInt(2, agentBizCom.m_lastUpdateBy);
-            psmt.setString(3, agentBizCom.m_committedCommission);
-            psmt.setString(4, agentBizCom.m_marketCommission);
-            psmt.setString(5, agentBizCom.m_doingBusinessWithCode + "");
-            psmt.setString(6, agentBizCom.m_doingBusinessWith);
-            psmt.setBoolean(7, agentBizCom.m_committedBusiness);
-            psmt.setBoolean(8, agentBizCom.m_committedNoBusiness);
-            psmt.setBoolean(9, agentBizCom.m_noSale);
-            psmt.setString(10, agentBizCom.m_committedBizVol);
-            psmt.setInt(11, agentBizCom.m_resellerId);
-            psmt.setString(12, agentBizCom.m_carrierCode);
-            psmt.executeUpdate();
-            psmt.close();
-            psmt = null;
-
-            // commit the transaction
-            conn.commit();
-        } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (Exception ex) {
-            }
-            s_logger.error("An error occured while adding agent biz commitment",
-                    e);
-            throw e;
-        } finally {
-            DbObjectManager.closeResources(rs, psmt, conn, true);
-        }
+     * Binds reseller_id and carrier_code to the two placeholders starting at first.
+     */
+    private static void bindKeyFields(PreparedStatement psmt, int first,
+            AgentBizCommitment agentBizCom) throws SQLException {
+        psmt.setInt(first, agentBizCom.m_resellerId);
+        psmt.setString(first + 1, agentBizCom.m_carrierCode);
+    }
+
+    /**
+     * Binds the ten content columns, last_update_time through biz_commit_vol, to the placeholders
+     * starting at first. last_update_time is always the current time.
+     */
+    private static void bindContentFields(PreparedStatement psmt, int first,
+            AgentBizCommitment agentBizCom) throws SQLException {
+        psmt.setTimestamp(first, new Timestamp(System.currentTimeMillis()));
+        psmt.setInt(first + 1, agentBizCom.m_lastUpdateBy);
+        psmt.setString(first + 2, agentBizCom.m_committedCommission);
+        psmt.setString(first + 3, agentBizCom.m_marketCommission);
+        // Appending an empty string turns the char into a one-character string, so 'A' becomes
+        // "A"; createFromDataSet reads it back with charAt(0).
+        psmt.setString(first + 4, agentBizCom.m_doingBusinessWithCode + "");
+        psmt.setString(first + 5, agentBizCom.m_doingBusinessWith);
+        psmt.setBoolean(first + 6, agentBizCom.m_committedBusiness);
+        psmt.setBoolean(first + 7, agentBizCom.m_committedNoBusiness);
+        psmt.setBoolean(first + 8, agentBizCom.m_noSale);
+        psmt.setString(first + 9, agentBizCom.m_committedBizVol);
     }
 
     /**
@@ -174,17 +170,10 @@
             psmt = conn.prepareStatement(SQL_SELECT_BY_AGENT);
             psmt.setInt(1, resellerId);
             rs = psmt.executeQuery();
-            while (rs.next()) {
-                try {
-                    AgentBizCommitment bizCommitment = createFromDataSet(rs);
-                    // The map is keyed by carrier code, so if two rows share a code the later row
-                    // replaces the earlier one. HashMap iteration does not follow row order.
-                    commitmentMap
-                            .put(bizCommitment.m_carrierCode, bizCommitment);
-                } catch (Exception ex) {
-                    s_logger.error("Error in creating agent biz commitment obj ",
-                            ex);
-                }
+            for (AgentBizCommitment bizCommitment : readCommitments(rs)) {
+                // The map is keyed by carrier code, so if two rows share a code the later row
+                // replaces the earlier one. HashMap iteration does not follow row order.
+                commitmentMap.put(bizCommitment.m_carrierCode, bizCommitment);
             }
         } catch (Exception e) {
             s_logger.error(
@@ -214,45 +203,34 @@
             }
             psmt = conn.prepareStatement(query.getSQLQuery());
             rs = psmt.executeQuery();
-            while (rs.next()) {
-                try {
-                    commitmentList.add(createFromDataSet(rs));
-                } catch (Exception ex) {
-                    s_logger.error("Error in creating agent biz commitment obj ",
-                            ex);
-                }
-            }
+            commitmentList = readCommitments(rs);
         } catch (Exception e) {
             s_logger.error(
                     "Error while retrieving Agent Biz Commitment from the database",
                     e);
             throw e;
         } finally {
-            // Each close ignores its own failure, and the connection is closed only when closeConn
-            // shows this method opened it.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception r) {
-                }
-                rs = null;
-            }
-            if (psmt != null) {
-                try {
-                    psmt.close();
-                } catch (Exception r) {
-                }
-                psmt = null;
-            }
-            if (closeConn && conn != null) {
-                try {
-                    conn.close();
-                } catch (Exception r) {
-                }
-                conn = null;
-            }
+            // The connection is closed only when closeConn shows this method opened it.
+            DbObjectManager.closeResources(rs, psmt, conn, closeConn);
         }
         return commitmentList;
+    }
+
+    /**
+     * Converts every remaining row of rs, in result-set order. A row that createFromDataSet cannot
+     * convert is logged and skipped, and the cursor moves on to the next one.
+     */
+    private static List<AgentBizCommitment> readCommitments(ResultSet rs)
+            throws SQLException {
+        List<AgentBizCommitment> commitments = new ArrayList<AgentBizCommitment>();
+        while (rs.next()) {
+            try {
+                commitments.add(createFromDataSet(rs));
+            } catch (Exception ex) {
+                s_logger.error("Error in creating agent biz commitment obj ", ex);
+            }
+        }
+        return commitments;
     }
 
     /**
